The utility class declares an AppStatus enum with foreground, visible, service, background, empty and unknown states, but nothing produces it. The only process-state query answers a plain yes/no about being in the foreground. A merely visible app therefore looks the same as one sitting in the background, and there is no way to ask about a secondary process such as a ":push" process. Callers should be able to get the full status of the app's main process, or of a named process. The existing foreground check must keep giving the same answers.

Today isAppOnForeground takes the application context and fetches the ActivityManager. It walks getRunningAppProcesses and returns true only when a process whose name equals the package name exactly reports IMPORTANCE_FOREGROUND. Every other outcome collapses into false. That includes a null application context, a null ActivityManager, a null process list, no matching process, and a matching process at any other importance. The AppStatus enum at the bottom of the class already names the finer levels, so the gap is plain. The vocabulary exists, but no method returns it.

The most useful addition is a status query for the app's own main process. Next to it I want one for an arbitrary process name. The existing comment inside isAppOnForeground points out that "com.a.b:push" does not count for "com.a.b". A caller who cares about such a secondary process currently has no way to ask about it. The named-process variant answers that directly. It keeps the same exact, case-sensitive name match, so the semantics stay consistent with the current check.

I considered leaving isAppOnForeground alone and adding an independent getAppStatus beside it. That would duplicate the context, ActivityManager and process-list handling in two places, and the two copies could drift. I prefer to make isAppOnForeground a shorthand, getAppStatus(context) == AppStatus.FOREGROUND. Then the process lookup lives in one method. For this to be safe, the new method has to reproduce every existing false path as something other than FOREGROUND. It must also return FOREGROUND in exactly the cases that used to give true.

The false paths map to UNKNOWN: missing application context, missing ActivityManager, null process list, and no process with the requested name. UNKNOWN is not FOREGROUND, so the shorthand still yields false for all of them. EMPTY is tempting for "no process", but EMPTY already stands for a real importance level, IMPORTANCE_EMPTY. Reusing it for "not found" would blur a reported state with an absent one.

Multiple processes sharing a name need thought. The old loop returns true as soon as any matching process is IMPORTANCE_FOREGROUND. To preserve that exactly, the new loop returns FOREGROUND immediately when a matching process reports it. Otherwise it remembers the most important level seen, meaning the smallest importance value, and maps that. In the normal case of a single match this is simply that process's level. In the odd duplicate case it gives the strongest state. The old check would never have said true there either, since it only accepts IMPORTANCE_FOREGROUND.

The mapping from importance to enum goes into a small private helper that switches on the RunningAppProcessInfo constants. IMPORTANCE_FOREGROUND, IMPORTANCE_VISIBLE, IMPORTANCE_SERVICE, IMPORTANCE_BACKGROUND and IMPORTANCE_EMPTY map to the enum values of the same names. Any other value falls to UNKNOWN. That covers levels the enum does not name, as well as the Integer.MAX_VALUE sentinel I use when nothing matched, so "not found" needs no separate flag. These constants are compile-time ints, so a switch on them is legal. IMPORTANCE_BACKGROUND carries a deprecation on newer platforms but still compiles and still identifies the background level, so I keep it rather than reaching for newer constants that older builds may lack.

The own-process overload resolves the application context and passes its package name to the named-process overload. The named overload resolves the application context again, which is harmless because an application context returns itself. I keep the note about using the application context next to the code that now does it. The old comment about exact matching and foreground-only moves into the javadoc of the two new methods and of isAppOnForeground, so no comment is left describing code that has moved.

Two examples. Suppose the main process reports IMPORTANCE_VISIBLE. Today isAppOnForeground returns false, exactly as it would for IMPORTANCE_BACKGROUND, and the caller cannot tell the two apart. With the new lines, getAppStatus(context) returns VISIBLE in one case and BACKGROUND in the other, while isAppOnForeground still returns false for both. Now suppose the package is "com.a.b" and a "com.a.b:push" process reports IMPORTANCE_SERVICE. Today nothing in the class can see it. With the new lines, getAppStatus(context, "com.a.b:push") returns SERVICE, and getAppStatus(context, "com.a.b") reports whatever the main process reports.

A null processName passed to the named overload is harmless. The comparison is written as appProcess.processName.equals(processName), so nothing matches and the result is UNKNOWN. A null context argument throws, just as it does today in isAppOnForeground; I add no guard there because that is not what this change is about.

The class header comment needs mending in two ways. It lists "foreground state" among the things queried, which is now too narrow. It also says the fallbacks are null, 0 or false, and UNKNOWN now joins that list. The header also claims each method is independent, which stops being true once isAppOnForeground delegates, so I reword that part. The enum gains a short javadoc saying which importance level each constant corresponds to. It also says that UNKNOWN additionally covers a missing process or an unreadable process list, so readers do not have to infer it from the helper.

The known callers only use isAppInstalled with a package name, and that method is untouched, so they compile and behave as before. Any other code calling isAppOnForeground keeps the same signature and the same results. The enum keeps its constants and their order, so code switching on AppStatus, if any exists, is unaffected.

A test should pin down several things. First, each of the five importance constants maps to its enum value, and some other value maps to UNKNOWN. Second, a missing process and a null process list give UNKNOWN. Third, a secondary process is found only by its full name. Fourth, isAppOnForeground still returns true exactly when a main-name process reports IMPORTANCE_FOREGROUND, including when a second same-named process reports something weaker. Finally, it returns false for IMPORTANCE_VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that query Android's PackageManager, ActivityManager and KeyguardManager for
- * package metadata, install state, foreground state and lock-screen state. Each method is
- * independent, takes a Context and keeps no state between calls. Several of them catch lookup
- * failures and return a fallback of null, 0 or false instead of throwing. AssistiveTools relies on
+ * package metadata, install state, process status (foreground, visible, service, background or
+ * empty) and lock-screen state. Each method takes a Context and keeps no state between calls;
+ * isAppOnForeground is a shorthand for getAppStatus. Several of them catch lookup failures and
+ * return a fallback of null, 0, false or AppStatus.UNKNOWN instead of throwing. AssistiveTools relies on
  * isAppInstalled to decide whether it may start its service.
  */
 package com.iflytek.app.framework.utils.zk;
@@ -108,34 +109,61 @@
 
     /**
      * 判断本应用是否在前台
+     * Same as getAppStatus(context) == AppStatus.FOREGROUND: only the process named exactly like
+     * the package counts, and merely visible is not foreground.
      */
     public static boolean isAppOnForeground(Context context) {
+        return getAppStatus(context) == AppStatus.FOREGROUND;
+    }
+
+    /**
+     * 获取本应用主进程的状态
+     * Looks up the process whose name equals the application's package name.
+     */
+    public static AppStatus getAppStatus(Context context) {
+        Context itsContext = context.getApplicationContext();
+        if (itsContext == null) {
+            return AppStatus.UNKNOWN;
+        }
+        return getAppStatus(itsContext, itsContext.getPackageName());
+    }
+
+    /**
+     * 获取指定进程的状态
+     * The name must match exactly, so a secondary process is asked for as "com.a.b:push", not
+     * "com.a.b". Returns UNKNOWN when the ActivityManager or the process list is unavailable or no
+     * running process has that name. If several processes share the name, FOREGROUND wins when any
+     * of them reports it; otherwise the most important one decides.
+     */
+    public static AppStatus getAppStatus(Context context, String processName) {
         // Using the application context makes the check independent of which component passed the
         // context in.
         Context itsContext = context.getApplicationContext();
         if (itsContext == null) {
-            return false;
+            return AppStatus.UNKNOWN;
         }
         ActivityManager am = (ActivityManager) itsContext.getSystemService(Context.ACTIVITY_SERVICE);
         if (am == null) {
-            return false;
-        }
-
-        String packageName = itsContext.getPackageName();
+            return AppStatus.UNKNOWN;
+        }
+
         List<ActivityManager.RunningAppProcessInfo> appProcesses = am.getRunningAppProcesses();
         if (appProcesses == null) {
-            return false;
-        }
+            return AppStatus.UNKNOWN;
+        }
+        int best = Integer.MAX_VALUE;
         for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
-            // The match must be exact, so a secondary process such as "com.a.b:push" does not
-            // count for package "com.a.b"; only IMPORTANCE_FOREGROUND qualifies, not merely
-            // visible.
-            if (appProcess.processName.equals(packageName)
-                    && appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                return true;
-            }
-        }
-        return false;
+            if (appProcess.processName.equals(processName)) {
+                if (appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                    return AppStatus.FOREGROUND;
+                }
+                if (appProcess.importance < best) {
+                    best = appProcess.importance;
+                }
+            }
+        }
+        // best stays Integer.MAX_VALUE when nothing matched, which maps to UNKNOWN.
+        return toAppStatus(best);
     }
 
     /**
@@ -195,6 +223,32 @@
         return code;
     }
 
+    /**
+     * Maps a RunningAppProcessInfo importance value to AppStatus; any level the enum does not name
+     * gives UNKNOWN.
+     */
+    private static AppStatus toAppStatus(int importance) {
+        switch (importance) {
+            case ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND:
+                return AppStatus.FOREGROUND;
+            case ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE:
+                return AppStatus.VISIBLE;
+            case ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE:
+                return AppStatus.SERVICE;
+            case ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND:
+                return AppStatus.BACKGROUND;
+            case ActivityManager.RunningAppProcessInfo.IMPORTANCE_EMPTY:
+                return AppStatus.EMPTY;
+            default:
+                return AppStatus.UNKNOWN;
+        }
+    }
+
+    /**
+     * Process status as returned by getAppStatus. Each constant but UNKNOWN stands for the
+     * RunningAppProcessInfo importance level of the same name; UNKNOWN also covers a missing
+     * process or an unreadable process list.
+     */
     public enum AppStatus {
         //前台
         FOREGROUND,
